In the cloud-disk list, an entry that is missing or has no media type leaves its row untouched. If that row was used before, it keeps the previous entry's icon, name and selection marker, and tapping its marker area still changes the selection of that earlier entry. The user sees a duplicate of something elsewhere in the list and can select or deselect it by accident. Such a row should come up blank: no icon, no name, no marker, and nothing happening on a marker tap. Rows for ordinary entries must look and behave as before.

The fault sits at the very top of convert. When meta is null, or its media type is null, the method returns before it has looked up a single view. The comment there admits the consequence: the row keeps whatever it last showed. For a row that has never been bound that is harmless, but list rows are recycled, so in a scrolled list the row will often have belonged to another entry.

The leftover picture is only half of it. The marker area carries a click listener built for the earlier entry, and the header says what a tap there does: it flips that entry's checked flag and calls notifyDataSetChanged. The early return never replaces that listener, so the stale row is live. Whatever later acts on the checked entries would probably include, or leave out, something the user never meant to touch.

Take a row that last showed a checked folder named "photos", now recycled for an entry whose getMediatype() returns null. Under the present lines the guard is true, convert returns, and the row still reads "photos" with the folder icon and the selected marker; a tap on the marker area unchecks the real "photos" entry. Under the new lines the same guard is true, but the name becomes an empty string, the icon and the marker background are removed, and the listener is cleared, so a tap changes no entry. With an entry of type "folder" the guard is false in both cases and binding carries on from the same point with the same views.

To do this the view lookups have to come before the guard, since there is nothing to clear until the views are in hand. They depend only on the row, not on meta, so running them for an empty entry is safe. It also corrects something quieter: pressedIcon is described as the marker of the row bound most recently, yet after an early return it still points at the row before. With the lookups first, the description holds for blank rows too, and I word the field comment to say so.

I consider carrying on with a partial bind for an entry that has a name but no type. That means deciding on an icon for an unknown type and on whether such an entry may be selected, and neither is settled here. Today the guard treats a missing entry and a missing type alike, and I keep that. Dropping such entries from the data is also possible, but it would shift list positions, which the activity probably relies on when a row is tapped.

For the marker I prefer removing its background to drawing the unselected one. An unselected marker invites a tap that would do nothing. Hiding the view would work as well, but then every ordinary bind would have to make it visible again. Setting the background resource to 0 needs no such counterpart, because the marker is drawn through its background, and setting a real resource afterwards puts it back. Likewise, passing null to setOnClickListener is undone by the next ordinary bind, which installs its own listener.

Two edges remain. A view whose listener is set to null stays clickable, so a tap on the blank marker area is swallowed instead of reaching the row; I think that is the better outcome for a row with no usable entry. And showImageItemNew may load its picture in the background, in which case a late result could still land in a row that has been blanked since. That has to be checked in WoCloudBaseActivity and is not something this method can settle.

A test should bind one row to a checked entry, rebind it to an entry without a type, and pin down the empty name, the absent drawable and marker background, and that a click leaves the first entry's flag alone. It should repeat this with a null entry, then bind an ordinary one again and see its name, marker and tap return. CloudDiskViewActivity builds the adapter from a context, its data list and a row layout, and that constructor does not change.

@@ -3,6 +3,9 @@
  * Tapping the marker area flips the entry's checked flag and calls notifyDataSetChanged, so every
  * visible row is rebound and redrawn with its marker. Entries of type "folder" and "up" get fixed
  * icons; every other type is handed to WoCloudBaseActivity.showImageItemNew.
+ *
+ * A row whose entry is missing or has no media type is bound blank: it shows nothing of the entry
+ * it was used for before, and tapping its marker area changes no entry.
  */
 package com.evberia.wocloud.adapter;
 
@@ -22,8 +25,9 @@
 
 public class CloudDiskFileAdapter extends CommonAdapter<MediaMeta> {
 	/**
-	 * Holds the marker of the row bound most recently; setPressedIcon acts on this view, so it
-	 * must be called after convert has assigned it.
+	 * Holds the marker of the row bound most recently, whether that row shows an entry or is
+	 * blank; setPressedIcon acts on this view, so it must be called after convert has assigned
+	 * it.
 	 */
 	ImageView pressedIcon;
 	LinearLayout pressediconLinearlayout;
@@ -35,15 +39,16 @@
 
 	@Override
 	public void convert(ViewHolder helper, final MediaMeta meta) {
-		// Entries with no meta or no media type return early, which leaves whatever a recycled row
-		// last showed.
-		if (meta == null || meta.getMediatype() == null) {
-			return;
-		}
 		ImageView imageView1 = (ImageView) helper.getView(R.id.head_pic);
 		TextView metaName = (TextView) helper.getView(R.id.metaname);
 		 pressedIcon= (ImageView)helper.getView(R.id.pressedicon1);
 		 pressediconLinearlayout =(LinearLayout)helper.getView(R.id.pressediconLinearlayout);
+		// The row may be recycled, so an entry with no meta or no media type has to wipe what the
+		// previous entry left behind, its click listener included.
+		if (meta == null || meta.getMediatype() == null) {
+			clearRow(imageView1, metaName);
+			return;
+		}
 		pressediconLinearlayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -71,6 +76,20 @@
 		}
 	}
 	
+	/**
+	 * Blanks the row being bound: no icon, no name, no marker and no reaction to a tap on the
+	 * marker area. Works on pressedIcon and pressediconLinearlayout, so convert must have assigned
+	 * both for this row. The next ordinary bind of the row sets all of them again.
+	 */
+	private void clearRow(ImageView headPic, TextView metaName) {
+		headPic.setImageDrawable(null);
+		metaName.setText("");
+		// The marker is drawn as a background; resource 0 removes it.
+		pressedIcon.setBackgroundResource(0);
+		// The old listener would still flip the checked flag of the previous entry.
+		pressediconLinearlayout.setOnClickListener(null);
+	}
+
 	public void isCheckBox() {
 		
 	}
